The keyboard helper hides the keyboard unconditionally. It takes only the activity and knows nothing about where the user touched, so a form screen cannot use it for the usual "tap beside the field to dismiss" behaviour: a tap inside the field, or on the next one, would close the keyboard as well. Please let a screen pass its touches to the shared helpers and have the keyboard close only when a touch starts outside every usable input field. The touch must still reach whatever was tapped, and existing calls that hide the keyboard must behave as now.

hiddenSoftKeyboard takes an Activity and nothing else. It reads the current focus, fetches the InputMethodManager, and by its own comment does nothing when no view has focus. That is the right tool when a screen already knows it is finished with typing. It is the wrong tool for reacting to touches, because the one fact that matters there, where the finger landed, has no way in. The login, find-password and personal-information screens all call it, and these are probably the forms where tapping beside a field ought to put the keyboard away.

Suppose such a screen called hiddenSoftKeyboard for every touch. Take a focused field whose top left corner is at screen position (40, 200), 640 wide and 80 high. A tap at (300, 600), on empty space, hides the keyboard, which is wanted. A tap at (300, 240), in the middle of the field to move the cursor, hides it too, which is not. The helper treats both the same. Each screen would have to do its own hit testing to avoid that, and this class of shared static helpers is the natural home for it.

I want a separate method, hiddenSoftKeyboardOnTouchOutside, taking the activity and the MotionEvent, to be called from the activity's dispatchTouchEvent. Changing hiddenSoftKeyboard itself is not an option: its callers expect the keyboard to go without conditions, and they have no event to give. The new method decides whether to hide and then delegates to hiddenSoftKeyboard, so there is still one place that talks to the input method. It returns nothing and only reads the event, so the activity goes on dispatching the touch and a tapped button can still get its click.

The simplest test would compare the touch with the focused view's own bounds. That handles the two taps above but fails for a form with several fields. With a second field at (40, 300) of the same size, a tap at (300, 340) is outside the focused field, so the keyboard would be told to close just as the second field asks for it, and the user would probably see it flicker. So the question has to be whether any input field lies under the finger. I walk the view tree from the window's decor view and go down only into visible views that contain the point. With that, (300, 240) and (300, 340) both leave the keyboard alone and (300, 600) hides it.

Coordinates need care. The event's getX and getY are relative to the view or window receiving it, while nested views have positions relative to their parents. Using getRawX and getRawY together with getLocationOnScreen puts both sides in screen coordinates, so scrolling and nesting need no separate arithmetic. The bounds are half open: for the first field, x from 40 up to but not including 680 and y from 200 up to but not including 280 count as inside. Requiring every ancestor to contain the point also means that a field scrolled out of its container does not count as touched.

Only ACTION_DOWN is considered. If moves counted, a drag that starts in a field to select text and leaves it would dismiss the keyboard halfway through. A second finger arrives as a pointer-down action and is ignored as well. This also means the tree is walked at most once per gesture, which is cheap for ordinary form layouts.

Two cases deserve a deliberate answer. When the focused view is not an EditText, the method does nothing; a WebView, for instance, can hold its own text inputs that the view tree knows nothing about, and closing the keyboard on a tap there would break typing in a page. That check covers a missing focus too, since null is not an instance of anything. The other case is a disabled EditText: nobody can type into it, so a tap on it counts as outside and hides the keyboard.

There are limits I accept. The walk does not consider drawing order, so a field covered by another visible view still counts as touched and the keyboard stays; that errs on the harmless side. In a window that resizes with the keyboard, hiding on the down event may move a button before the finger lifts, so this has to be checked on each screen that adopts the method. None of the present callers changes behaviour, because hiddenSoftKeyboard keeps its signature and its body and gains only a description that points to the new method. The header comment should mention the new case as well.

A test should pin down the taps described above: inside the focused field, inside a second field, on empty space and on a disabled field, with hiding expected only for the last two. It should also send a move event outside all fields and a down event while a view that is not an EditText has focus, and expect nothing to happen in either case. Points at x 679 and x 680 on the first field's row would fix the right edge as inside and outside.

@@ -1,6 +1,7 @@
 /*
  * A set of stateless static helpers: login check, URL building, today's date texts, hiding the
- * keyboard, tinting images and starting a download in MainService.
+ * keyboard (at once, or on a touch outside the input fields), tinting images and starting a
+ * download in MainService.
  */
 package com.dalbelio.utils;
 
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.dalbelio.constant.RInterface;
@@ -61,6 +65,10 @@
         return WEEK[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * Hides the keyboard at once, wherever the user touched. To react to touches, use
+     * {@link #hiddenSoftKeyboardOnTouchOutside(Activity, MotionEvent)}.
+     */
     public static void hiddenSoftKeyboard(Activity activity) {
         View focus = activity.getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -68,6 +76,52 @@
         if (focus != null && imm != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Hides the keyboard when a touch starts outside every usable input field. Call it from the
+     * activity's dispatchTouchEvent; the event is only read, so the touched view still gets it.
+     */
+    public static void hiddenSoftKeyboardOnTouchOutside(Activity activity, MotionEvent event) {
+        // Only the start of a touch counts, so dragging out of a field keeps the keyboard.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        // Another focused view, such as a WebView, may hold inputs of its own.
+        if (!(activity.getCurrentFocus() instanceof EditText)) {
+            return;
+        }
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        if (!isInputFieldAt(activity.getWindow().getDecorView(), x, y)) {
+            hiddenSoftKeyboard(activity);
+        }
+    }
+
+    /** Whether the view, or a view inside it, is an enabled input field at the screen position. */
+    private static boolean isInputFieldAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !containsPoint(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isInputFieldAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPoint(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /** Tints the image with the colour resource. */
